Posting analytics events to the gateway has no limit on its total duration. A connection that keeps making slow progress can hold one event upload open for many minutes, and whatever waits for that upload waits with it. We want each event-posting request to fail with an ordinary timeout error once it has run for one minute in total, counting connection, sending and reading the reply. This must hold for release and debug builds alike. Requests that finish within the minute should behave as they do today, and debug builds should keep their current request logging.

In `provideAuthyLogService`, the HTTP client depends on `config.isDebugBuild`. A debug build passes Retrofit an `OkHttpClient` that carries an `HttpLoggingInterceptor`, while any other build passes no client, so Retrofit creates a default one. Neither path sets a timeout, so both run on OkHttp's defaults. Those are 10 seconds each for connecting, for a single read and for a single write, with no limit at all on the call as a whole.

The per-read and per-write limits only catch a connection that goes silent. They restart whenever some bytes move, so a poor mobile link or a struggling gateway can stay just inside them indefinitely. Event upload is background work where nobody is watching a spinner, so such a call would go unnoticed while it occupies the sender. The sender probably runs from a scheduled worker with a limited time budget, which makes one endless request more costly still.

OkHttp has a setting for exactly this, `callTimeout`, which spans DNS lookup, connecting, writing the request, waiting for the server and reading the response. Lowering the read or write timeout instead would not help, because each of those still restarts with every bit of progress. It would also punish a server that is merely slow to answer once. I therefore leave the three per-phase defaults alone and add only the overall limit.

The limit has to apply to both build types, and that decides the shape of the code. If I added it inside the existing debug branch, release builds would still fall back to Retrofit's default client and stay unbounded. So I create one `OkHttpClient.Builder` with the call timeout up front, let the debug check add only the logging interceptor to it, and always hand the built client to Retrofit. The interceptor keeps its `BODY` level and still redacts `Access-Token`. The old comment about Retrofit supplying a default client becomes false, so it is replaced by one saying that non-debug builds get no logging interceptor.

I considered making the limit a property of `AnalyticsApiConfig`, next to `gatewayUrl` and `isDebugBuild`. That would probably force every place that builds the config to choose a value, and nothing here suggests that apps need different ones. A private constant, `EVENTS_CALL_TIMEOUT_SECONDS`, is enough, and it can move into the config later if a need appears. I also keep the parameter list as it is, because Dagger's factory calls `provideAuthyLogService(config)` with the config alone.

Take a gateway that accepts the request at once and then returns a 100-byte reply at one byte every 8 seconds. Under the present lines each read finishes within its 10 seconds, so the call lasts about 800 seconds and then succeeds. Under the new lines it fails at 60 seconds. Now take a call that needs 4 seconds to connect and 7 more for the reply. It takes 11 seconds and succeeds both before and after, since no single phase exceeds 10 seconds and the total is far below 60.

When the limit is hit, OkHttp throws an `InterruptedIOException`. That is an `IOException` and the parent class of the `SocketTimeoutException` that a stalled read already produces. A handler for network failures in general will treat it the same way, but I still have to check that the sender does not catch `SocketTimeoutException` specifically. A call cut off at 60 seconds may already have reached the server, so a retry could deliver the same events twice. A read timeout carries that risk today, so this is not a new kind of failure.

A test should pin down that the limit holds with `isDebugBuild` both true and false, because the non-debug path is the one that is easy to miss. A local mock server that trickles its response can show this, with the call expected to fail shortly after 60 seconds. That is slow for a unit suite, so it may fit better among the integration tests. A second case should confirm that a prompt response is still returned normally for both values.

@@ -32,6 +32,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,6 +42,13 @@
 
 @Module
 internal object AnalyticsModule {
+
+    /**
+     * Upper bound for one event-posting call as a whole, from DNS lookup to the last byte of the
+     * response. OkHttp's connect, read and write timeouts restart with each step, so they do not
+     * limit the total duration.
+     */
+    private const val EVENTS_CALL_TIMEOUT_SECONDS = 60L
 
     /**
      * AnalyticsLoggerImpl is constructed here rather than injected, so each storage instance gets
@@ -89,6 +97,10 @@
         deviceUuid = analyticsApiConfig.deviceUuid,
     )
 
+    /**
+     * Every build type gets a client with the overall call timeout. A call that exceeds it fails
+     * with an InterruptedIOException, the parent type of the exception for a stalled read.
+     */
     @Provides
     fun provideAuthyLogService(
         config: AnalyticsApiConfig,
@@ -99,22 +111,22 @@
             .baseUrl(config.gatewayUrl)
             .addConverterFactory(GsonConverterFactory.create())
 
+        val clientBuilder = OkHttpClient.Builder()
+            .callTimeout(EVENTS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
         if (config.isDebugBuild) // to ensure logging is eliminated from the release build, only print logs while debugging
-            // Without a client call, Retrofit uses a default OkHttpClient, so non-debug builds
-            // send events with no logging interceptor attached.
-            builder.client(
-                OkHttpClient.Builder()
-                    .addInterceptor(
-                        HttpLoggingInterceptor().apply {
-                            // BODY logs the headers and the full request and response bodies, so
-                            // the event JSON appears in the debug log.
-                            level = HttpLoggingInterceptor.Level.BODY
-                            // Hides the token value in the log while the other headers are still
-                            // printed.
-                            redactHeader("Access-Token")
-                        }
-                    ).build()
+            // Non-debug builds skip this, so they send events with no logging interceptor attached.
+            clientBuilder.addInterceptor(
+                HttpLoggingInterceptor().apply {
+                    // BODY logs the headers and the full request and response bodies, so the event
+                    // JSON appears in the debug log.
+                    level = HttpLoggingInterceptor.Level.BODY
+                    // Hides the token value in the log while the other headers are still printed.
+                    redactHeader("Access-Token")
+                }
             )
+
+        builder.client(clientBuilder.build())
 
         return builder.build().run {
             create(AuthyLogsService::class.java)
